When the no-stores dialog layout and its binding drift apart, for example after an id is renamed or a view is dropped from a layout variant, `bind` throws on the first required view it cannot find and says nothing about the others. Fixing the layout then becomes a loop: rebuild, run, hit the next missing id. The binding should check all three required views and, if any are absent, fail once with a message naming every missing id in lookup order. The message for exactly one missing view should read as it does today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.cancelAction`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.no_service_txt` and `R.id.noStoresNearFromYouLocationTextView`. After a break, `id` holds the id whose lookup failed. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, no lookup after the first failure ever runs.

That short-circuit is the gap. The exception tells the truth about one view but leaves the developer unaware of any others. Take a layout where both `no_service_txt` and `noStoresNearFromYouLocationTextView` have been renamed. Today the message names only `no_service_txt`. The developer fixes that id, runs the app again, and only then learns about the second one. For a three-view dialog this is a small cost, but the binding already has everything it needs to report the whole picture in one go.

My plan is to drop the labelled block and run all three lookups unconditionally into three locals. After that I check each local for null in the same order as before, cancel, no-service, no-stores, and add the resource name of each missing id to a list. If the list is not empty, `bind` throws. Otherwise it performs the same cast of `rootView` to `ConstraintLayout` and calls the same constructor as now. The lookups themselves cost nothing extra in the success case, because all three were already performed whenever the binding succeeded.

I also considered keeping the labelled block and adding code after it that resumes the lookups from wherever the break happened. That would mean tracking where the break occurred and repeating each lookup in two places. A flat sequence of three lookups followed by three null checks is shorter and makes the order obvious. The `id` variable, which existed only so the break could carry the failing id out of the block, is no longer needed. Each null check names its own `R.id` constant directly.

The message format matters because people already know it and may search logs for it. With exactly one missing view, the exception must still be a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I will put that choice in a small private helper at the end of the class, `missingViewsException`, which takes the list and returns the exception. `bind` then just throws whatever the helper returns, and the wording lives in one place.

For the join I want something that works on every Android API level the app may target. `String.join` needs a newer platform or desugaring, so I will use `android.text.TextUtils.join`, which comes from the platform the file already depends on. That needs an import of `android.text.TextUtils`, placed with the other android imports. It also needs `java.util.ArrayList` and `java.util.List` for the collected names, in their own group after the `com` import.

Here are two concrete cases. Suppose `no_service_txt` alone is missing. Today the first lookup succeeds, the second returns null, `id` is `R.id.no_service_txt`, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code the list holds one entry, that same name, and the helper produces the identical text. Now suppose both `no_service_txt` and `noStoresNearFromYouLocationTextView` are missing. Today the message names only `no_service_txt`. With the new code the list holds both names in that order, and the message is "Missing required views with IDs: " followed by the no_service_txt name, ", ", and the noStoresNearFromYouLocationTextView name.

A few edge cases remain. If every view is present but `rootView` is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`, just as before, and still only after all three lookups. I will keep the comment about that cast next to it. If `getResourceName` cannot resolve an id it throws a resources exception today, and it still will. The difference is that it may now be asked for several names before anything is thrown, which is harmless. The exception type stays `NullPointerException` in every missing-view case, so any caller catching it keeps working.

Callers do not change. `Dialogs.kt` calls `NoStoresDialogBinding.inflate` with a layout inflater and reads `cancelButton`, `noStoresText` and `noServiceText`. None of those names, the constructor or the `inflate` overloads are touched. Both `inflate` overloads still end in `bind(root)`, so they gain the fuller report automatically.

One comment becomes false. The header comment at the top of the file says that `bind` throws on the first absent view, so it needs to say instead that `bind` throws once, naming every absent view in lookup order. The old comment inside `bind` about assigning `id` before each lookup goes away along with the variable it describes. I will replace it with a short note explaining why all three lookups now run.

A test should inflate or build a root that lacks various subsets of the three ids and check the exception message. With none missing, it should expect a binding whose fields are the found views. With exactly one missing, it should expect the unchanged singular message. With two or three missing, it should expect the plural heading and the names in cancel, no-service, no-stores order, separated by ", ". A final case should keep all three views present under a non-`ConstraintLayout` root and confirm that the cast failure is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the three TextViews of the dialog_no_stores layout, which sit under a ConstraintLayout
  * root. Either inflate overload creates the layout and passes its root to bind. bind looks up
- * cancelAction, then no_service_txt, then noStoresNearFromYouLocationTextView, and throws on the
- * first one that is absent.
+ * cancelAction, then no_service_txt, then noStoresNearFromYouLocationTextView, and if any are
+ * absent throws once, naming every absent one in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoStoresDialogBinding implements ViewBinding {
     @NonNull
@@ -54,35 +58,33 @@
 
     @NonNull
     public static NoStoresDialogBinding bind(@NonNull View rootView) {
-        // Each assignment to id comes before its lookup. After a break, the variable therefore
-        // holds the id whose lookup returned null.
-        int id;
-        missingId: {
-            id = R.id.cancelAction;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // All three lookups run even when an earlier one fails, so that the exception can name
+        // every required view that is absent instead of only the first.
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelAction);
+        TextView noServiceText = ViewBindings.findChildViewById(rootView, R.id.no_service_txt);
+        TextView noStoresText = ViewBindings.findChildViewById(rootView,
+                R.id.noStoresNearFromYouLocationTextView);
 
-            id = R.id.no_service_txt;
-            TextView noServiceText = ViewBindings.findChildViewById(rootView, id);
-            if (noServiceText == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order, so the message lists them in that order too.
+        List<String> missingIds = new ArrayList<>();
+        if (cancelButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cancelAction));
+        }
+        if (noServiceText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.no_service_txt));
+        }
+        if (noStoresText == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.noStoresNearFromYouLocationTextView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
 
-            id = R.id.noStoresNearFromYouLocationTextView;
-            TextView noStoresText = ViewBindings.findChildViewById(rootView, id);
-            if (noStoresText == null) {
-                break missingId;
-            }
-
-            // Only this cast checks that rootView is a ConstraintLayout, and it runs after all
-            // three lookups have succeeded.
-            return new NoStoresDialogBinding((ConstraintLayout) rootView, cancelButton,
-                    noServiceText, noStoresText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only this cast checks that rootView is a ConstraintLayout, and it runs after all
+        // three lookups have succeeded.
+        return new NoStoresDialogBinding((ConstraintLayout) rootView, cancelButton,
+                noServiceText, noStoresText);
     }
 
     @NonNull
@@ -106,4 +108,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception for absent required views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined with ", "
+     * under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
